The products tests pass in cases where the screen would be wrong. The name search accepts any shorter list that contains the coffee, a search that finds nothing is never tried, and the side-menu group is only checked for its mark, not for its effect on the list. The list's price is never checked without a price table, and the web-load test only says in a comment that the second company starts with no products on the device. Cover these cases, keep every existing check, and avoid repeating the screen-opening steps in each test.

The search test types "Café", then waits until `itens.adapter.count in 1 until todos` holds and every item has a child view. After that it taps the row for "Café Torrado 500g". This proves that the list became shorter and still holds one particular product. It does not prove that the other remaining rows have anything to do with the term.

An example makes the gap concrete. Suppose `todos` is 10 and the search leaves three rows, two of them coffees and one a bar of soap. The count 3 lies in `1 until 10`, the coffee's row is found, and the present test goes on to the detail screen and passes. I want that result to fail, so after the existing wait I also wait until every row has at least one text containing the term. With the soap still on the list that condition never becomes true.

I compare with `ignoreCase = true`, because the aim is to catch unrelated products and not to fix how a name is capitalised. The accent still counts, so a row reading only "Cafe" does not satisfy the condition. The check reads the rows through `textos`, which the price test already uses on a row. It assumes that the search looks at the text shown in the row. The term is sent as a name, so that is probably so, but it should be confirmed if the search also covers other fields.

I keep that check inside `Sessao.aguardar` and do not make it a plain assertion. A `ListView` can keep its old child views for a moment after its adapter reports the new count, until the next layout. If the old number of children happens to equal the new count, the existing wait can end while old rows are still attached. Polling on the texts covers that moment as well, and the tap that follows then acts on settled rows.

The opposite search is missing altogether. A term that matches nothing should leave the list empty, and a screen that ignored such a search and kept all its rows would not be noticed today. The new case searches for "Inexistente" and waits for a count of 0. I read the count as `itens.adapter?.count ?: 0`, the form the tests already use while the list loads, so a screen that drops its adapter counts as empty too. With 10 products still listed the condition stays false.

The side-menu test has a similar weakness. It taps "MERCEARIA" and compares the title of `checkedItem` with that word. A drawer that marks the row but leaves the list unfiltered satisfies this completely. For the user, the purpose of choosing a group is presumably to see only its products, so the mark alone is the lesser half of the behaviour.

I therefore record the full count before the drawer opens and, after the existing comparison, wait for `itens.adapter.count in 1 until todos`. With 10 products and 4 in the group, 4 is accepted. An unchanged 10 is refused because `until` excludes its upper end, and an empty list is refused because the range starts at 1. This relies on the signed-in company having products outside that group, which is likely but worth checking against the server's data. I do not name a product expected in the group, since the test has nothing that ties one to it. The test's name grows to say that the list is filtered as well.

For prices, the present test saves a table and expects `HelperNumber.toCurrency(17.57)` in the coffee's row. Its comment says that the product costs 18,50 without the table, but nothing checks that figure in the list. If the list always showed 17,57, whatever the settings say, the test would pass. A second case opens the list with no table saved and expects `HelperNumber.toCurrency(18.5)` in the same row. Together the two cases show that the setting is what changes the price.

The web-load test has an unchecked premise. It syncs once while the restaurant's records are out of the server's collection, puts them back and syncs again, and a comment states that the restaurant has none of its products on the device in between. If they were already there, the final `containsAll` would pass even if the second sync loaded nothing. So I read the device's products for `Sessao.RESTAURANTE` between the two syncs and assert that there are none.

The place of that assertion matters. I put it after the loop that adds the records back to `produtos`, so a failing assertion does not leave the server's collection incomplete. `findAll` may return null, and here null means the same as no products, so I turn it into an empty list. The later read keeps its `!!`, because null after the full load is a real failure. The names serve as the message, as they do in the final assertion.

These cases need the same opening steps that the tests already repeat: three sign in and build the list activity from the menu's intent, and two of those also find the list and wait for it. I move them into `abrirLista`, which returns the activity once more than one row is on screen. That is the condition the price test already uses. It is stricter than the search test's present wait, which looks only at the adapter, and the side-menu test gains a wait for the list that it does not have now. Both need a loaded list before they take a total.

The order inside the helper is important for the price table. The present test saves `tabelapreco` after signing in and before building the list, so that the list loads with the table chosen. `abrirLista` takes the table as an optional argument and saves it at exactly that point. Opening the list first and changing the setting afterwards would test something else, namely whether an open screen notices the change.

The search steps move into `pesquisar`, which takes the activity and the term and stops after sending the keyboard action. It does not wait for a result, because the right result differs: a shorter list for "Café" and an empty one for "Inexistente". The popup is still looked up by a lambda on each poll, since it may not exist straight after the click. One helper that also checked the outcome would need a flag for each case and would hide what each test expects.

I considered asserting exact counts, such as how many products match "Café" or belong to "MERCEARIA". That would be stricter, but it would tie these tests to the size of the server's data, and an extra product there would break them for no good reason. Comparing with the total taken at the start, and with the texts in the rows, detects the same faults in the screen. What still has to be confirmed by running the class is that the unfiltered list and the empty search behave as I infer here.

@@ -48,6 +48,39 @@
     @After
     fun parar() = ServidorStandin.parar()
 
+    /**
+     * Signs in and opens the products list from the main menu, returning it once its rows are on
+     * the screen. [tabela], when given, is saved as the price table before the list activity is
+     * built, so the list loads its prices with that table already chosen.
+     */
+    private fun abrirLista(tabela: String? = null): ProdutosServicosListaActivity {
+        val main = Sessao.entrar()
+        if (tabela != null) {
+            SettingHelper.getInstance(RuntimeEnvironment.getApplication()).setString("tabelapreco", tabela)
+        }
+        val lista = Robolectric.buildActivity(ProdutosServicosListaActivity::class.java, main.abrirModulo("Produtos")).setup().get()
+        val itens = lista.findViewById<ListView>(R.id.lvProdutosServicos)
+        Sessao.aguardar { (itens.adapter?.count ?: 0) > 1 && itens.childCount > 1 }
+        return lista
+    }
+
+    /**
+     * The toolbar's search, opened from its menu, with [termo] typed and sent from the keyboard.
+     * Waiting for the result is left to the test, which knows what to expect.
+     */
+    private fun pesquisar(lista: ProdutosServicosListaActivity, termo: String) {
+        Sessao.clicar(Sessao.porTexto(lista.window.decorView, "More options"))
+        // This is a lambda rather than a value, so the latest popup is looked up again on each
+        // poll; right after the click it may not exist yet.
+        val menu = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView as? ViewGroup }
+        Sessao.aguardar { menu()?.isShown == true }
+        Sessao.clicar(Sessao.linha(menu()!!, "Pesquisar"))
+        val pesquisa = lista.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        Sessao.aguardar { pesquisa.isShown }
+        pesquisa.setText(termo)
+        pesquisa.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** The visible texts of a screen. */
     private fun textos(view: View): List<String> = when {
         // A hidden view adds nothing, and neither do its children, so text inside a hidden subtree
@@ -62,24 +95,18 @@
 
     @Test
     fun `Café achado pelo nome abre a ficha com preco e estoque`() {
-        val main = Sessao.entrar()
-        val lista = Robolectric.buildActivity(ProdutosServicosListaActivity::class.java, main.abrirModulo("Produtos")).setup().get()
+        val lista = abrirLista()
         val itens = lista.findViewById<ListView>(R.id.lvProdutosServicos)
-        Sessao.aguardar { (itens.adapter?.count ?: 0) > 1 }
         val todos = itens.adapter.count
 
-        // The toolbar's search, opened from its menu, the name typed and sent from the keyboard.
-        Sessao.clicar(Sessao.porTexto(lista.window.decorView, "More options"))
-        // This is a lambda rather than a value, so the latest popup is looked up again on each
-        // poll; right after the click it may not exist yet.
-        val menu = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView as? ViewGroup }
-        Sessao.aguardar { menu()?.isShown == true }
-        Sessao.clicar(Sessao.linha(menu()!!, "Pesquisar"))
-        val pesquisa = lista.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-        Sessao.aguardar { pesquisa.isShown }
-        pesquisa.setText("Café")
-        pesquisa.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        pesquisar(lista, "Café")
         Sessao.aguardar { itens.adapter.count in 1 until todos && itens.childCount == itens.adapter.count }
+        // Every row left shows the term, so a search that lets other products through fails here.
+        Sessao.aguardar {
+            (0 until itens.childCount).all { i ->
+                textos(itens.getChildAt(i)).any { it.contains("Café", ignoreCase = true) }
+            }
+        }
         Sessao.clicar(Sessao.linha(itens, "Café Torrado 500g"))
 
         // The list's tap starts the detail screen, and the intent it started is used to build that
@@ -92,15 +119,23 @@
     }
 
     @Test
+    fun `pesquisa sem resultado deixa a lista vazia`() {
+        val lista = abrirLista()
+        val itens = lista.findViewById<ListView>(R.id.lvProdutosServicos)
+        pesquisar(lista, "Inexistente")
+        Sessao.aguardar { (itens.adapter?.count ?: 0) == 0 }
+    }
+
+    @Test
+    fun `sem tabela de preco a lista traz o preco do cadastro`() {
+        val itens = abrirLista().findViewById<ListView>(R.id.lvProdutosServicos)
+        assertTrue(HelperNumber.toCurrency(18.5) in textos(Sessao.linha(itens, "Café Torrado 500g")))
+    }
+
+    @Test
     fun `tabela de preco escolhida nas configuracoes da o preco da lista`() {
-        val main = Sessao.entrar()
-        // The price table is saved before the list activity is built, so the list loads its prices
-        // with that table already chosen.
-        SettingHelper.getInstance(RuntimeEnvironment.getApplication()).setString("tabelapreco", "5f0a1c2b3d4e5f60718000f1")
-        val lista = Robolectric.buildActivity(ProdutosServicosListaActivity::class.java, main.abrirModulo("Produtos")).setup().get()
-        val itens = lista.findViewById<ListView>(R.id.lvProdutosServicos)
+        val itens = abrirLista("5f0a1c2b3d4e5f60718000f1").findViewById<ListView>(R.id.lvProdutosServicos)
         // Café Torrado 500g costs 18,50; the "Atacado" table sells it at 17,57.
-        Sessao.aguardar { (itens.adapter?.count ?: 0) > 1 && itens.childCount > 1 }
         assertTrue(HelperNumber.toCurrency(17.57) in textos(Sessao.linha(itens, "Café Torrado 500g")))
     }
 
@@ -118,6 +153,12 @@
         doRestaurante.forEach { produtos.remove(it) }
         runBlocking(Dispatchers.IO) { ProdutoServicoServiceWeb.getInstance().sincronizarTodos(999) }
         doRestaurante.forEach { produtos.add(it) }
+        // With nothing of the restaurant on the device yet, the names read at the end can only come
+        // from the second sync. Here a null from findAll means the same as no products.
+        val antes = runBlocking(Dispatchers.IO) {
+            App.database.produtoServicoDao.findAll(Sessao.RESTAURANTE)?.map { it.descricao }.orEmpty()
+        }
+        assertTrue(antes.toString(), antes.isEmpty())
 
         // The restaurant then logs in with none of its products on the device, so the sync job runs the full load.
         val nomes = runBlocking(Dispatchers.IO) {
@@ -130,9 +171,10 @@
     }
 
     @Test
-    fun `grupo escolhido no menu lateral fica marcado`() {
-        val main = Sessao.entrar()
-        val lista = Robolectric.buildActivity(ProdutosServicosListaActivity::class.java, main.abrirModulo("Produtos")).setup().get()
+    fun `grupo escolhido no menu lateral fica marcado e filtra a lista`() {
+        val lista = abrirLista()
+        val itens = lista.findViewById<ListView>(R.id.lvProdutosServicos)
+        val todos = itens.adapter.count
         val menuLateral = lista.findViewById<NavigationView>(R.id.nav_view)
         // This waits until the groups have been loaded into the drawer's menu.
         Sessao.aguardar { menuLateral.menu.size() > 1 }
@@ -145,5 +187,7 @@
         // If no item is checked, checkedItem is null and the comparison fails on null instead of
         // throwing.
         assertEquals("MERCEARIA", menuLateral.checkedItem?.title?.toString())
+        // The mark alone is not enough: the list keeps some products and loses the other groups'.
+        Sessao.aguardar { itens.adapter.count in 1 until todos }
     }
 }
